The geoprocessing test never checks what is stored when a recorded service is stopped. The only stop it runs comes after the service's row has been deleted, so a stored status stuck at running would go unnoticed. The refusal of a foreign toolbox is also checked without that row, so nothing shows that a refused start leaves the stored status alone. Models of several processes only ever create and start. Please cover the stored status through start, stop and refusal, and for a list that ends with a stop, keeping every existing check.

The weak point is the order of steps in the second half of the publishing test. It starts the service and reads service_status as running. Then it deletes the service_info row, and only after that does it run StopService. The stop is judged by its response alone, because no row is left to read. Nothing in that test says what a stop writes when there is a row to write to.

That gap matters because the stored status is kept separately from the answer. Suppose the stop reaches the node and answers stopped, but the update of service_info is skipped. Under the present lines the start leaves running in the row, the row is deleted, the stop answers stopped, and the test passes. With a stop made while the row still exists, the next read gives running where stopped is expected, and the test fails at that line.

The refusal has the same blind spot. The "Other tools" request comes last, after the delete, and the check covers status 400 and a title containing the toolbox name. If the server answered 400 but had already started the service and stored that, the present test could not tell. The useful moment for the refusal is right after a recorded stop: the row says stopped, a refused StartService arrives, and the row must still say stopped. I choose a start over a stop here because its effect would differ from the state already stored.

The case of a service without a record has to survive, since its comment states a deliberate behaviour. It stops a service that was running on the node, and I want it to stay that way. After the refusal the service is stopped, so I start it once more before deleting the row and stopping it. Without that extra start the last stop would act on a service already stopped, which is a weaker case than the one covered today.

I could squeeze the new steps into the existing test, but its name speaks of the service, resource and permission being recorded, and the status story is a different subject. I give the status sequence its own test, which first creates its service with the same request and the same serviceName check. The service name is an instance field built from System.nanoTime(), and JUnit by default makes a new instance for each test method, so the two tests work on different rows.

I keep the refusal and the unrecorded stop together with the start and stop instead of giving each its own test. They form one life of one service, and each step needs the state the previous one leaves. Separate tests would each repeat the creation and the start against a node. The price is that an early failure hides the later steps, which is already true of the present arrangement.

The list form needs the same attention. The existing case sends a create and a start, and its stored status is running. A list of create, start and stop should end with stopped. This separates recording the last process from recording only the first status change: an implementation that stopped recording after the second process would leave running in the row, and the new case would catch it. I check only the 200 status on the response, as the neighbouring case does, because I have no firm ground for the shape of the data in that answer.

Writing a second list by hand would mean another long concatenation of braces, commas and toolbox names. A small helper that takes the tool names and joins the processes is easier to read and leaves the request the same. For CreateService and StartService it yields the opening {"processes":[, the two process objects with a single comma between them, and the closing ]}. That is exactly the text the present expression builds, so the existing case still sends the same model. It needs Stream and Collectors from the standard library, hence two imports.

The toolbox id is now needed in more places, so I give it one constant and leave its odd spelling alone, since the server presumably matches it literally. Running a tool and comparing the answered status becomes a short helper, because the sequence does it four times. Reading the stored status becomes another, with the same query by name that the test uses now. That query also demands exactly one row, because queryForObject throws when there is none or more than one, so every read doubles as a check that the row is still there and single.

The case that checks a create and start in one list keeps its own query with node_url. That one ties the status to node 1, and replacing it with the read by name alone would lose that part of the condition. The opening comment also has to follow: it describes who builds the JSON, and it should mention the list builder and that the stored status is part of what the tests look at.

One expectation rests on inference. That a start stores running is pinned today, while that a stop stores stopped is not; I take it from the symmetry and from the stop's response, which already says stopped. If the server stores another word for it, the new checks will show that at once, and then it has to be decided which side is right. I also assume that a stopped service can be started again, which is the ordinary use of such tools but still has to be confirmed by running the tests against the node.

What the tests should pin down in the end is a simple sequence for one recorded service: running after the start, stopped after the stop, still stopped after the refused start. After that come the renewed start and the stop without a record, each judged by its answer. For the list it is a single value, stopped, at the end. No production behaviour changes, and every assertion made today is still made, the refusal now with the row present.

@@ -1,8 +1,9 @@
 /*
  * Runs geoprocessing models through /services/gpserver/runmodel as root and checks what the
- * service-publishing tools leave behind. That is the service on node 1, its service_info row, and
- * one resource with a permission row. A model is either one process object or a list under
- * "processes". process writes the JSON of one process, and both runModel overloads wrap it into a
+ * service-publishing tools leave behind. That is the service on node 1, its service_info row with
+ * the status stored last, and one resource with a permission row. A model is either one process
+ * object or a list under "processes". process writes the JSON of one process, processes writes that
+ * of a list, and the runModel overloads wrap a model into a
  * request body aimed at node1. The service name is unique per test instance and goes into each
  * process's _ServerName parameter, so the SQL checks by name see only this test's rows.
  */
@@ -22,7 +23,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 class GeoProcessingTest extends GisManagerTestBase {
+
+    private static final String PUBLISHING = "SystemToolboxs:Service publish";
 
     private final String name = "gp" + System.nanoTime();
 
@@ -57,10 +63,26 @@
                 .content("{\"nodeAliases\":\"node1\",\"model\":" + model + "}");
     }
 
+    /**
+     * Builds a model of several service-publishing processes, one per tool name, in the order given.
+     */
+    private String processes(String... tools) {
+        return Stream.of(tools).map(tool -> process(PUBLISHING, tool)).collect(Collectors.joining(",", "{\"processes\":[", "]}"));
+    }
+
+    /** Runs one service-publishing tool and checks the status it answers with. */
+    private void runTool(String tool, String status) throws Exception {
+        mockMvc.perform(runModel(PUBLISHING, tool)).andExpect(jsonPath("$.data[0].status").value(status));
+    }
+
+    private String storedStatus() {
+        return jdbcTemplate.queryForObject("select service_status from service_info where name = ?", String.class, name);
+    }
+
     @Test
     void modelPublishingAServiceRecordsItsServiceResourceAndPermission() throws Exception {
         // The answer is a list of results; the first one carries the created service's name.
-        mockMvc.perform(runModel("SystemToolboxs:Service publish", "CreateService"))
+        mockMvc.perform(runModel(PUBLISHING, "CreateService"))
                 .andExpect(jsonPath("$.data[0].serviceName").value(name));
         // Asking node 1 itself for the service info shows that the creation reached the node, not
         // only this server's database.
@@ -72,26 +94,32 @@
         // root requests are expected to record.
         assertThat(jdbcTemplate.queryForObject("select count(*) from resource r join resource_permission p on p.resource_id = r.id "
                 + "where r.service_name = ? and p.create_by = 1", Integer.class, name)).isOne();
+    }
 
-        // Starting reports running in the response, and the stored service_status follows on the
-        // next line.
-        mockMvc.perform(runModel("SystemToolboxs:Service publish", "StartService")).andExpect(jsonPath("$.data[0].status").value("running"));
-        assertThat(jdbcTemplate.queryForObject("select service_status from service_info where name = ?", String.class, name)).isEqualTo("running");
-        // a service of the node without a record here is stopped all the same
-        jdbcTemplate.update("delete from service_info where name = ?", name);
-        mockMvc.perform(runModel("SystemToolboxs:Service publish", "StopService")).andExpect(jsonPath("$.data[0].status").value("stopped"));
+    @Test
+    void storedStatusFollowsStartAndStopButNotARefusedModel() throws Exception {
+        mockMvc.perform(runModel(PUBLISHING, "CreateService")).andExpect(jsonPath("$.data[0].serviceName").value(name));
+        // Each tool reports the new status in its response, and the stored service_status follows.
+        runTool("StartService", "running");
+        assertThat(storedStatus()).isEqualTo("running");
+        runTool("StopService", "stopped");
+        assertThat(storedStatus()).isEqualTo("stopped");
         // A toolbox other than the service-publishing one is refused with status 400, and the
-        // title names the refused toolbox.
+        // title names the refused toolbox. The stored status stays as the stop left it.
         mockMvc.perform(runModel("Other tools", "StartService")).andExpect(jsonPath("$.status").value(400))
                 .andExpect(jsonPath("$.title").value(Matchers.containsString("Other tools")));
+        assertThat(storedStatus()).isEqualTo("stopped");
+        // a running service of the node without a record here is stopped all the same
+        runTool("StartService", "running");
+        jdbcTemplate.update("delete from service_info where name = ?", name);
+        runTool("StopService", "stopped");
     }
 
     @Test
     void modelOfSeveralProcessesRecordsTheServiceItCreates() throws Exception {
         // One model with two processes, create then start. Only a 200 status is checked on the
         // response itself.
-        mockMvc.perform(runModel("{\"processes\":[" + process("SystemToolboxs:Service publish", "CreateService") + ","
-                        + process("SystemToolboxs:Service publish", "StartService") + "]}"))
+        mockMvc.perform(runModel(processes("CreateService", "StartService")))
                 .andExpect(jsonPath("$.status").value(200));
         assertThat(onNode(NODE1, "/manager/services/info?serviceName=" + name)).contains("\"aliasName\":\"" + name + "\"");
         assertThat(jdbcTemplate.queryForObject("select count(*) from resource r join resource_permission p on p.resource_id = r.id "
@@ -102,4 +130,12 @@
                 name, nodeUrl(NODE1))).isEqualTo("running");
     }
 
+    @Test
+    void modelOfSeveralProcessesRecordsTheStatusItEndsWith() throws Exception {
+        mockMvc.perform(runModel(processes("CreateService", "StartService", "StopService")))
+                .andExpect(jsonPath("$.status").value(200));
+        // The last process decides; running would be left over from the one before it.
+        assertThat(storedStatus()).isEqualTo("stopped");
+    }
+
 }
